The user relation, the text-search kind and the enabled policy of a device filter are all bare ints whose constants overlap: IS_DEVICE_USER and ONLY_ENABLED are both 1, so passing one where the other belongs compiles and quietly runs the wrong search. Callers need a type-checked way to choose and read each of the three, so that such a mix-up fails at compile time. Reading a stored number that belongs to none of a group's constants this way should fail with an error giving that number. Existing constants, int accessors, defaults and stored fields must keep working unchanged.

The filter holds three settings that are really choices from a short list, and it holds each of them as a plain number. The user constants are 0, 1 and 2, the enabled-policy constants are ALL, ONLY_ENABLED and ONLY_DISABLED, which are also 0, 1 and 2, and a third run of constants starts at NAME with 3 and ends at APB with 12. The comment above ALL already admits the weakness: a bare int doesn't show which group it belongs to.

The setters do nothing to make up for that. The user criterion setter assigns its argument straight to the field, and so does the one for the enabled policy. The class comment says outright that the accessors make no range checks and that the constants are never enforced. So the cause is not a wrong check somewhere; it is that neither the compiler nor the class has any information with which to object.

A concrete input shows the harm. Today setUserCriterion(ONLY_ENABLED) compiles, stores 1, and getUserCriterion() returns 1, which is exactly IS_DEVICE_USER. Somebody who means to list enabled devices gets a filter that asks for a user's devices instead, with whatever user id happens to be in the filter. Nothing later can detect this, because 1 is a perfectly good user criterion.

That rules out the most obvious remedy, a range check in the existing setters. It would catch a 7 but not the 1 above, since the two groups overlap completely. It would also start rejecting values that callers may store today, and the filters that build on this one may have numbers of their own. The mix-up has to be caught where the meaning is still known, which is in the type of the argument.

I therefore want one enum per group, with every enum constant carrying the int it stands for. UserRelation wraps the three user constants, TextKind wraps NAME through APB, and EnabledPolicy wraps the last three. With filterByUserRelation taking a UserRelation, handing it EnabledPolicy.ONLY_ENABLED no longer compiles, while UserRelation.IS_USER stores the same 1 that the int constant stores today. Code that reads the int sees no difference.

Replacing the int fields by enum fields would look tidier, but I don't want it. The class declares a fixed serialVersionUID, so filters are probably serialized, and changing a field from int to an enum under the same id would make older data unreadable. The ints stay as the only state, and the enums are a view over them. That also means the two ways of setting a value can't drift apart, because there is just one place where it lives. A short comment on the userCriterion field should record this, or the next reader will be tempted to finish the conversion.

Overloading the present setters with enum parameters is the other route the code suggests. I avoid it because a property with two setters of different types confuses tools that treat the class as a bean, and a new method with a get prefix would add a property to whatever such a tool writes out. Names like userRelation() and filterByUserRelation() don't follow the bean pattern, so they stay out of that. Whether the filters do go through such a tool still has to be checked, but the plain names cost nothing either way.

The new methods should go through the int accessors and not touch the fields directly. InputFilter has its own getUserCriterion, setUserCriterion and setFilterTextType, and OutputFilter has its own getFilterTextType. If those override the ones here, as they probably do, a typed method that wrote the field itself would bypass them and the two views would disagree. Calling the accessor keeps any such override in effect for both.

Reading needs a decision about numbers outside the group, because the int setters will go on accepting anything. Returning null would only move the failure to some later line, and falling back to the ignore or all choice would silently widen the search. I prefer an IllegalArgumentException that includes the number. For example, after setUserCriterion(7), getUserCriterion() returns 7 today and still does, while userRelation() throws with the text "Unknown user criterion: 7". Only code that asks for the typed value can meet that exception.

The text kind has a special case. Its field is a short with no initial value, so it starts at 0, and no text constant is 0 because the run begins at 3. If a fresh filter threw on textKind(), the method would be useless on the most ordinary object. So TextKind gets a NONE entry with 0, meaning that no kind has been chosen, and a new filter reads as NONE. The values 1 and 2 belong to no entry and are refused. The other two groups need nothing similar: userCriterion is initialised to IGNORE_USER and the enabled policy starts at 0, which is ALL.

There is a small type wrinkle in the same area. The constants are ints while the text type is a short, so a caller who wants NAME has to cast it to reach the setter. The typed method can do that cast once, and it is safe because the largest code is 12. That the run from NAME to APB is meant for this field is my reading of the names and of the class comment, which speaks of a text-search kind; the search code that consumes the value is worth a look to confirm it.

One Java detail matters inside the enums. An entry called NAME that refers to a bare NAME in its own argument would mean the enum entry and not the outer int, and that doesn't compile. The same goes for DESCRIPTION, ALL and the rest. Qualifying each reference with DeviceFilter settles it, and I would do so in all three enums so that they read alike. The codes and the lookup can stay private to the enums, since the enclosing class can still reach them and callers have no need for the numbers.

A null argument to one of the typed setters fails with a NullPointerException while the code is being fetched, before the int setter is called, so the filter keeps its previous value. I think that is the right result and needs no separate check. The class comment does have to change, because it says that the constants are never enforced by this class. That remains true for the get and set accessors but not for the typed methods, so it should say which is which.

Tests should pin the correspondence in both directions. For every entry, choosing it must make the int accessor return the matching constant, and storing the constant must make the typed reader return the entry. A new filter must read as IGNORE, NONE and ALL. An out-of-group number must still round-trip through the int accessors and must throw from the typed reader, with 1 as the telling case for the text kind. A subclass that overrides an int accessor should also be covered, to show that the typed methods respect it.

@@ -2,8 +2,10 @@
  * Criteria shared by device searches and extended by the device-specific filters: user relation
  * and user id, name, description, type id, site, network-device and synoptic id arrays,
  * text-search kind, enabled policy, acronym, file-system version, name sorting and disused policy.
- * Each accessor stores or returns its value as given, with no range checks, so the int constants
- * below are never enforced by this class. Arrays and strings start null and numbers zero, apart
+ * Each get and set accessor stores or returns its value as given, with no range checks, so the int
+ * constants below are not enforced there. The user relation, text-search kind and enabled policy
+ * can also be chosen and read as enums, which admit only the constants of their own group.
+ * Arrays and strings start null and numbers zero, apart
  * from the defaults set on the fields.
  */
 package axs.wsm.data.query;
@@ -17,6 +19,30 @@
 	public static final int IGNORE_USER = 0;
 	public static final int IS_DEVICE_USER = 1;
 	public static final int IS_NOT_DEVICE_USER = 2;
+	
+	/**
+	 * The choices for userCriterion as a type, so that a constant of another group can't be passed.
+	 */
+	public enum UserRelation {
+		IGNORE(DeviceFilter.IGNORE_USER),
+		IS_USER(DeviceFilter.IS_DEVICE_USER),
+		IS_NOT_USER(DeviceFilter.IS_NOT_DEVICE_USER);
+		
+		private final int code;
+		
+		private UserRelation(int code) {
+			this.code = code;
+		}
+		
+		private static UserRelation fromCode(int code) {
+			for (UserRelation relation : values()) {
+				if (relation.code == code) {
+					return relation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown user criterion: " + code);
+		}
+	}
 	
 	public static final int NAME = 3; 
 	public static final int DESCRIPTION = 4; 		
@@ -30,14 +56,74 @@
 	public static final int APB = 12;
 	
 	/**
+	 * The choices for filterTextType, NAME to APB, as a type. NONE is the state of a new filter.
+	 */
+	public enum TextKind {
+		NONE(0),
+		NAME(DeviceFilter.NAME),
+		DESCRIPTION(DeviceFilter.DESCRIPTION),
+		FW_VERSION(DeviceFilter.FW_VERSION),
+		IP_ADDRESS(DeviceFilter.IP_ADDRESS),
+		MAC(DeviceFilter.MAC),
+		FILESYSTEM(DeviceFilter.FILESYSTEM),
+		KERNELVERSION(DeviceFilter.KERNELVERSION),
+		SYSTEMINO(DeviceFilter.SYSTEMINO),
+		BOOTLOADER(DeviceFilter.BOOTLOADER),
+		APB(DeviceFilter.APB);
+		
+		private final int code;
+		
+		private TextKind(int code) {
+			this.code = code;
+		}
+		
+		private static TextKind fromCode(int code) {
+			for (TextKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter text type: " + code);
+		}
+	}
+	
+	/**
 	 * ALL is 0 like IGNORE_USER, so a bare int doesn't show which group it belongs to.
 	 */
 	public static final int ALL = 0;
 	public static final int ONLY_ENABLED = 1;
 	public static final int ONLY_DISABLED = 2;
 	
+	/**
+	 * The choices for filterEnabledPolicy as a type, apart from the user constants of equal value.
+	 */
+	public enum EnabledPolicy {
+		ALL(DeviceFilter.ALL),
+		ONLY_ENABLED(DeviceFilter.ONLY_ENABLED),
+		ONLY_DISABLED(DeviceFilter.ONLY_DISABLED);
+		
+		private final int code;
+		
+		private EnabledPolicy(int code) {
+			this.code = code;
+		}
+		
+		private static EnabledPolicy fromCode(int code) {
+			for (EnabledPolicy policy : values()) {
+				if (policy.code == code) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown enabled policy: " + code);
+		}
+	}
+	
 	private static final long serialVersionUID = -7978203592940547012L;
 	
+	/**
+	 * Kept as an int, not as a UserRelation, so that the serialized form stays the same. The text
+	 * type and enabled policy are ints for the same reason.
+	 */
 	private int userCriterion = IGNORE_USER;
 	private int userId;
 	private String name;
@@ -46,6 +132,9 @@
 	private int[] siteId;
 	private int [] netDeviceId;
 	private int[] synopticId;
+	/**
+	 * Starts at 0, which is none of the text constants and reads as TextKind.NONE.
+	 */
 	private short filterTextType;
 	private int filterEnabledPolicy;
 	private String acronym;
@@ -64,12 +153,26 @@
 		return userCriterion;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the stored int is none of the user constants
+	 */
+	public UserRelation userRelation() {
+		return UserRelation.fromCode(getUserCriterion());
+	}
+	
 	public int getUserId() {
 		return userId;
 	}
 	
 	public void setUserCriterion(int userCriterion) {
 		this.userCriterion = userCriterion;
+	}
+
+	/**
+	 * Typed form of setUserCriterion; the user id is still set with setUserId.
+	 */
+	public void filterByUserRelation(UserRelation relation) {
+		setUserCriterion(relation.code);
 	}
 
 	public void setUserId(int userId) {
@@ -129,6 +232,17 @@
 		this.filterTextType = filterTextType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the stored number is neither 0 nor a text constant
+	 */
+	public TextKind textKind() {
+		return TextKind.fromCode(getFilterTextType());
+	}
+	
+	public void filterByTextKind(TextKind kind) {
+		setFilterTextType((short) kind.code);
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -143,6 +257,17 @@
 
 	public void setFilterEnabledPolicy(int filterEnabledPolicy) {
 		this.filterEnabledPolicy = filterEnabledPolicy;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the stored int is none of the enabled-policy constants
+	 */
+	public EnabledPolicy enabledPolicy() {
+		return EnabledPolicy.fromCode(getFilterEnabledPolicy());
+	}
+	
+	public void filterByEnabledPolicy(EnabledPolicy policy) {
+		setFilterEnabledPolicy(policy.code);
 	}
 	
 	/**
